Single flat mode buttons look identical whether they are on or off. The off images are loaded from exactly the same files as the on images, and the off text colour is the same as the on text colour, so an operator cannot tell from the panel which mode is selected. The off state should read as the same button unlit: both the image and its label dimmed by a fixed amount relative to the on state. Missing images must still fall back to GREY as they do now, and the on state must not change.

Today the class keeps two static maps keyed by ButtonType, one for on images and one for off images. Each is filled once, on first use, by a create method that loops over every ButtonType and asks ButtonImageHelper for an image. The off map's create method builds its path in exactly the same way as the on map's, "images/MODEBUTS/smallerv/" plus the button name plus "1b.bmp". Its own comment says both states load the same file for a given colour. So getOnButton and getOffButton return images with the same pixels, and fetchImageIcon gives the same picture whether selected is true or false.

The text colour has the same problem. fetchButtonTextColour calls getButtonOnType or getButtonOffType depending on selected, and then getTextColour on the result. The two private lookups are line for line identical: both walk ButtonType.values(), both return the first type whose desk colour equals the given ColourNames, and both default to GREY. Whatever the selected flag is, the colour returned is the same. Together this means the selected flag has no visible effect on a single flat button at all.

I want the off state to be derived from the on state rather than loaded separately. The obvious alternative the path pattern suggests is a second file per colour, say with a different suffix, but nothing in the code shows that such files exist. Inventing a naming convention would leave every off entry null, and every off button would then fall back to the GREY off image, which is worse than today. Dimming the on image in memory needs no new resources, works for every colour that already has an on image, and keeps the two states of a button visibly related, which is the look I am after: the same button, unlit.

The amount of dimming becomes one named constant, OFF_BRIGHTNESS, set to 0.55f. It is the fraction of each red, green and blue channel that survives in the off state, and alpha is left untouched. Keeping it in one place means the image and the text are dimmed by the same factor, and a later tweak only touches one number. I describe it in the class comment as well, since the header currently only talks about the GREY fallback.

createFlatOffBtnMap no longer touches the file system. It first makes sure the on map is loaded by calling initSingleFlatOnMapBtn, then for each ButtonType takes the on icon and stores a dimmed copy. A side benefit is that each bmp is now read once instead of twice. The ordering matters: the off map must never be built from an empty on map. Putting the init call inside the create method rather than relying on the constructor covers the case where getOffButton is the first public static method anyone calls, which the existing comments say is allowed.

The dimming itself sits in a new private helper that takes an ImageIcon and returns a new one. It returns null for a null icon, and also when the icon reports a width or height of zero or less, which is how an ImageIcon whose image failed to load usually reports itself. Otherwise it creates a BufferedImage of TYPE_INT_ARGB at the icon's size and draws the icon's image into it with a Graphics2D that is disposed in a finally block. Then it rewrites every pixel through a per-pixel helper. The helpers that icons are built from probably load the bmp completely before wrapping it, so drawing with a null observer should copy the whole image in one go. That is worth checking against ButtonImageHelper.

The per-pixel helper splits the ARGB int into alpha, red, green and blue, passes each colour channel through a small channel helper that returns Math.round(value * OFF_BRIGHTNESS), and packs the result back with alpha in the top byte. Because the factor is below one and the input is at most 255, the result always stays within 0 to 255, so no clamping is needed. Alpha is preserved so any transparent corners stay transparent; for a bmp without alpha every pixel simply comes out with alpha 255.

To put numbers on it, take a pixel 0xFFC0C0C0, a light grey. Today the off image holds that same pixel. After the change the red channel becomes Math.round(192 * 0.55f), which is Math.round(105.6), so 106, or 0x6A. The same holds for green and blue, giving 0xFF6A6A6A, while the on image keeps 0xFFC0C0C0. A fully transparent pixel 0x00FFFFFF becomes 0x008C8C8C: the colour channels shrink to 140 but the alpha of zero still hides it.

For the text, fetchButtonTextColour's off branch now wraps the looked-up colour in a dimColour helper. That helper builds a new Color from the dimmed red, green and blue of the original and keeps its alpha. If ButtonType's text colour is white, selected returns 255, 255, 255 as before, and not selected now returns 140, 140, 140. Dimming the label by the same factor as its background means the label and the button dim together, rather than a bright label sitting on a darkened face. dimColour returns null for a null colour, so a type without a text colour behaves as it does today instead of throwing.

The fallback rules stay as they were. An unmatched or null ColourNames still resolves to GREY through the unchanged lookups. If a button type's on image is missing, its on entry is null and so is its off entry, because there is nothing to dim. getOffButton then returns the GREY off entry, which is now the dimmed GREY on image, and it is still null if GREY's own image is missing. That is the same outcome as before for a missing file, because the off map used to load that very file. I update the comment in getOffButton to say where a null comes from now.

The EnumMap copy in initSingleFlatOffMapBtn still receives a HashMap holding an entry for every ButtonType, including null values. So the copy constructor never sees an empty non-EnumMap source, and the off map becomes non-empty after one build, exactly as the existing comment on the on map explains. I extend the field comment to say that filling the off map also fills the on map, since that dependency is new.

Nothing public changes shape. getOnButton, getOffButton, fetchImageIcon and fetchButtonTextColour keep their signatures. The no-argument constructor, which ButtonFactory calls once to hold a shared instance, still loads both sets up front, in the same order. Only the values returned for the off state differ, and that difference is the whole point of the task. The two duplicated private type lookups stay as they are; merging them would be tidy but is not needed for this.

A test should pin down three things. First, for a button type with a loaded on image, getOffButton returns an icon of the same width and height whose pixels are each on channel times 0.55 rounded, with alpha unchanged; checking 0xFFC0C0C0 going to 0xFF6A6A6A is a good fixed case using a synthetic image. Second, fetchButtonTextColour with selected false returns the on colour dimmed by the same rule, and with selected true returns it unchanged. Third, calling getOffButton before anything else on a fresh class still gives a dimmed image rather than null, which proves the on map is loaded first.

@@ -3,6 +3,8 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme.ColourNames;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,15 +13,23 @@
 
 /**
  * Supplies small flat mode button images and text colours for a desk colour, keyed by ButtonType.
- * An unmatched colour or missing image falls back to GREY.
+ * An unmatched colour or missing image falls back to GREY. The off state is the on image and text
+ * colour dimmed, so a button that is off reads as the same button unlit.
  */
 public class SingleFlatButtons implements BMPButtonAttribute
 {
+    /**
+     * Fraction of the on brightness kept in the off state, applied to each red, green and blue
+     * channel of the off image and the off text colour. Alpha is left alone.
+     */
+    private static final float OFF_BRIGHTNESS = 0.55f;
+
     /** These Maps contain all the default Mode Buttons. */
     private static Map<ButtonType, ImageIcon> singleFlatOnImages = new HashMap<ButtonType, ImageIcon>();
     /**
      * Both maps start as empty HashMaps. The init methods replace them with EnumMaps on first use,
-     * and an empty map is the only sign that loading has not happened yet.
+     * and an empty map is the only sign that loading has not happened yet. The off map is built
+     * from the on map, so filling the off map also fills the on map.
      */
     private static Map<ButtonType, ImageIcon> singleFlatOffImages = new HashMap<ButtonType, ImageIcon>();
 
@@ -76,23 +86,98 @@
 
     /**
      * This method creates a Map of Single Flat off button images that can be used by the mode buttons, one image for each
-     * button type.
+     * button type. Each off image is the on image for the same button type dimmed by OFF_BRIGHTNESS, so the off state
+     * reads as the same button unlit rather than loading the same file a second time. A button type whose on image is
+     * missing gets a null entry, which the getter then replaces with the GREY off image.
      * 
      * @return a <code>Map<ButtonType, ImageIcon></code>
      */
     private static Map<ButtonType, ImageIcon> createFlatOffBtnMap()
     {
+        // The off images are derived from the on images, so those must be loaded first.
+        initSingleFlatOnMapBtn();
+
         Map<ButtonType, ImageIcon> buttonMap = new HashMap<ButtonType, ImageIcon>();
         ButtonType[] buttonTypes = ButtonType.values();
         for (ButtonType offButton : buttonTypes)
         {
-            // Same path pattern as the on map, so both states load the same file for a given
-            // colour.
-            String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "1b.bmp";
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(offButton, imageIcon);
+            // Every ButtonType still gets an entry, even a null one, so the EnumMap copy in
+            // initSingleFlatOffMapBtn never sees an empty source.
+            ImageIcon onIcon = singleFlatOnImages.get(offButton);
+            buttonMap.put(offButton, createDimmedIcon(onIcon));
         }
         return buttonMap;
+    }
+
+    /**
+     * Creates a dimmed copy of an on button image for use as the off button image. The alpha of every pixel is kept, so
+     * any transparent edge stays transparent.
+     * 
+     * @param onIcon
+     *            the on button image, may be null
+     * @return a new <code>ImageIcon</code>, or null if there is no usable on image
+     */
+    private static ImageIcon createDimmedIcon(ImageIcon onIcon)
+    {
+        if (onIcon == null)
+        {
+            return null;
+        }
+        int width = onIcon.getIconWidth();
+        int height = onIcon.getIconHeight();
+        // An image that failed to load reports no usable size.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        BufferedImage dimmed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = dimmed.createGraphics();
+        try
+        {
+            graphics.drawImage(onIcon.getImage(), 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                dimmed.setRGB(x, y, dimPixel(dimmed.getRGB(x, y)));
+            }
+        }
+        return new ImageIcon(dimmed);
+    }
+
+    /**
+     * Dims the red, green and blue channels of one ARGB pixel by OFF_BRIGHTNESS, keeping its alpha.
+     * 
+     * @param argb
+     *            the pixel as packed ARGB
+     * @return the dimmed pixel as packed ARGB
+     */
+    private static int dimPixel(int argb)
+    {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = dimChannel((argb >> 16) & 0xFF);
+        int green = dimChannel((argb >> 8) & 0xFF);
+        int blue = dimChannel(argb & 0xFF);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Dims a single colour channel. The factor is below one, so the result stays within 0 to 255.
+     * 
+     * @param value
+     *            channel value from 0 to 255
+     * @return the dimmed channel value
+     */
+    private static int dimChannel(int value)
+    {
+        return Math.round(value * OFF_BRIGHTNESS);
     }
 
     /**
@@ -127,6 +212,9 @@
         initSingleFlatOffMapBtn();
 
         ImageIcon icon = singleFlatOffImages.get(modeButtonType);
+
+        // A null entry means the on image for this type did not load, so there was nothing to dim.
+        // GREY's dimmed image is used instead, and this is still null if GREY's image is missing.
 
         return (icon != null ? icon : singleFlatOffImages.get(ButtonType.GREY));
     }
@@ -174,6 +262,21 @@
         return buttonType;
     }
     
+    /**
+     * Dims a text colour by OFF_BRIGHTNESS so the off label dims along with its button image.
+     * @param colour   the on text colour, may be null
+     * @return the dimmed colour with the same alpha, or null if no colour was given
+     */
+    private static Color dimColour(Color colour)
+    {
+        if (colour == null)
+        {
+            return null;
+        }
+        return new Color(dimChannel(colour.getRed()), dimChannel(colour.getGreen()),
+                dimChannel(colour.getBlue()), colour.getAlpha());
+    }
+
     @Override
     public ImageIcon fetchImageIcon(boolean selected, ColourNames colourName)
     {
@@ -191,6 +294,7 @@
         {
             return getButtonOnType(colourName).getTextColour();
         }
-        return getButtonOffType(colourName).getTextColour();
+        // The off label is dimmed by the same factor as the off image.
+        return dimColour(getButtonOffType(colourName).getTextColour());
     }
 }
